When a category has no native page, tapping it opens the target URL in the web view, but the only thing passed along is the address. A category that opens a native page also passes its title, its category id and any arguments from its track params. So web-based categories lose that context, and the web page probably can't show the category name. Web targets should get the same title, category id and parsed arguments that native targets get. The address itself must stay exactly as it is resolved today.

The click listener handles a valid category in two ways. If the track params name a page code that MainPageController resolves to an activity class, it parses the args JSON with parseTurnParams. It falls back to an empty map when that returns null, then puts title and prodCateid and starts the native page. If the category has no track params, no page code, or a code that resolves to null, control reaches the URL branch. That branch calls showWebActivity with the raw url or with the portal base address prefixed. showWebActivity builds a map holding only the url key and hands it to BaseActivity.startPage with WebViewActivity.

The two routes are not symmetric, and nothing in the data model explains why. A category configured for the web carries a title, a cate id and possibly track args just like a native one. Only the native route forwards them. WebViewActivity probably reads a title extra for its header, as most pages started through startPage seem to. So a web-based category most likely opens with a blank or generic title. Any page-specific arguments in the track params are dropped, even though the backend bothered to send them.

The cleanest fix is to build the shared parameters in one place and use it on both routes. I want a small private helper that takes the category. It parses its track params, falls back to an empty map, and then puts title and prodCateid after the parsed keys. That is exactly what the native branch does inline today, including the order that lets title and prodCateid override same-named JSON keys. The native branch then becomes a single call to the helper. Moving the existing comment about that ordering onto the helper keeps it true.

showWebActivity needs the category to build these params, so it takes the item alongside the url. It is private, so no other file depends on its signature. The fragment only constructs the adapter with an activity and a list, and that does not change. Both calls in the URL branch, the absolute one and the relative one, pass itemData. The web route then has no case where context is dropped.

The ordering in showWebActivity matters. The url key must be put after the shared params. Otherwise an args object that happens to contain a url key would replace the resolved address, and the web view would load something other than what the category points to. Putting url last means the address is exactly what it is today: the target URL as given when it starts with http, or the base address joined with the relative path. The empty-url case still shows the existing error toast and never reaches showWebActivity, so it is unaffected.

I considered appending the parsed args to the URL as query parameters instead of passing them as extras. That would change the address the server sees, and it would need encoding rules the file does not have. It would also treat args differently between the two routes. Passing them as extras keeps both routes speaking the same map. The web page, or WebViewActivity, can decide what to do with them. I also don't touch the relative-URL base address or the toast texts.

Here is an example. Take a valid category titled "Car insurance" with cate id "12". Its track params carry page code "xyz", which MainPageController does not resolve, args {"id":3}, and target url "/topic". Today the web view receives a map with just url set to the portal base address followed by /topic. With the change it receives id mapped to "3", title mapped to "Car insurance", prodCateid mapped to "12", and url unchanged. A second example is a category with no track params at all and a url beginning with http. Today only url is passed. Afterwards title and prodCateid are passed too, with no argument keys, because parseTurnParams returns null for null params and the helper substitutes an empty map.

For the native route, behaviour is identical. The helper reads itemData.getTrackParam() again rather than reusing the local tp, but that is the same getter on the same object. Its result feeds parseTurnParams exactly as before. The map keeps the same keys with the same override order, and MainPageController.startActivity receives the same page code.

The comments need touching in a few places. The class header says the target URL opens in WebViewActivity and should now say what it receives. The showWebActivity doc describes the url as the single entry of the map, which stops being true. The parseTurnParams doc says the caller replaces null with an empty map; now that caller is the helper, and the comment should say so.

A test should pin down several things. A native route still gets title and prodCateid overriding JSON keys of the same name. A web route gets title, prodCateid and parsed args. An args key named url never replaces the resolved address, for both the absolute and the relative form. A category with empty or unparseable args still opens the web view with just title, prodCateid and url.

@@ -4,7 +4,8 @@
  * invalid categories. Every row's button carries its position as a tag, and one shared listener
  * uses that tag to decide where to go. An invalid category only shows a toast. A category whose
  * track params name a page that MainPageController knows opens that native page with the parsed
- * arguments. Otherwise the target URL opens in WebViewActivity.
+ * arguments. Otherwise the target URL opens in WebViewActivity, which receives the same title,
+ * category id and parsed arguments that a native page would get.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -74,13 +75,30 @@
     }
 
     /**
-     * The address is wrapped as the single url entry of the parameter map that
-     * BaseActivity.startPage receives along with WebViewActivity.
+     * The address is put into the parameter map that BaseActivity.startPage receives along with
+     * WebViewActivity, next to the same title, prodCateid and parsed arguments a native page gets.
+     * The url key is put last, so an argument named url cannot replace the address.
      */
-    private void showWebActivity(String url) {
-        HashMap<String, String> params = new HashMap<>();
+    private void showWebActivity(ProductCateList.ProductCate itemData, String url) {
+        HashMap<String, String> params = buildPageParams(itemData);
         params.put("url", url);
         BaseActivity.startPage(params, context, WebViewActivity.class);
+    }
+
+    /**
+     * Collects the parameters shared by native and web targets: the arguments parsed from the
+     * track params, or an empty map when there are none, followed by title and prodCateid. Those
+     * two are put after parsing, so they override any keys of the same name taken from the JSON
+     * arguments.
+     */
+    private HashMap<String, String> buildPageParams(ProductCateList.ProductCate itemData) {
+        HashMap<String, String> params = parseTurnParams(itemData.getTrackParam());
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("title", itemData.getTitle());
+        params.put("prodCateid", itemData.getCateId());
+        return params;
     }
 
     /**
@@ -106,14 +124,7 @@
             if (tp != null && !TextUtils.isEmpty(tp.getPage())) {
                 Class clazz = MainPageController.getActivityByPageCode(tp.getPage());
                 if (clazz != null) {
-                    HashMap<String, String> params = parseTurnParams(tp);
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    // title and prodCateid are put after parsing, so they override any keys of the
-                    // same name taken from the JSON arguments.
-                    params.put("title", itemData.getTitle());
-                    params.put("prodCateid", itemData.getCateId());
+                    HashMap<String, String> params = buildPageParams(itemData);
                     MainPageController.startActivity(context, tp.getPage(), params);
                     return;
                 }
@@ -123,11 +134,11 @@
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showSingleToast("跳转页面错误，没有对应的页面！");
             } else if (url.startsWith("http")) {
-                showWebActivity(url);
+                showWebActivity(itemData, url);
             } else {
                 // A URL that does not start with http is treated as a path under the portal base
                 // address, so /topic becomes the base address followed by /topic.
-                showWebActivity("https://app.insure-portal.example" + url);
+                showWebActivity(itemData, "https://app.insure-portal.example" + url);
             }
         }
     };
@@ -137,7 +148,7 @@
      * Turns the JSON object in the track params' args string into a flat string map. For example,
      * {"id":3} gives id mapped to "3", because getString coerces values to strings. It returns
      * null for null params, empty args, an object with no keys, an object that JsonUtils.isNull
-     * flags, or a JSONException; the caller replaces null with an empty map.
+     * flags, or a JSONException; buildPageParams replaces null with an empty map.
      */
     private HashMap<String, String> parseTurnParams(ProductCateList.ProductCate.TurnParams tp) {
 
